Building one of these tasks today means remembering which bare number selects which job and matching three untyped arguments to the casts that job performs inside run(). Swapping the response and failure kinds, or passing the wrong object in one slot, compiles fine and only surfaces as a ClassCastException or wrong callback on the executor thread, far from where the task was made. Callers should have named kinds and a typed way to build each of the four jobs, so mistakes are caught at compile time. Existing construction with plain numbers must keep working unchanged.

The class is a single Runnable that multiplexes four unrelated jobs on an int field. run() switches on kind: 0 hands a response to a CalloutActionHandler, or a "Canceled" IOException when the delegate is cancelled; 1 hands a Throwable to onFailure; 2 looks up a backend by the event's name and queues a job on the scheduler's store; anything else starts a font metadata load and reports failure to the loader callback. Each branch casts target, callback and payload to whatever it expects.

Only kind 2 has a typed constructor, and even that one takes an extra F0.E_2 that it throws away. Every other kind goes through the general constructor, which takes three Objects and an int. The doc comment on that constructor says as much: the objects "must have the types that branch casts them to". That is a contract the compiler cannot check, and the kind numbers are not named anywhere, so a reader of a call site sees a literal 0 or 1 and has to come here to learn what it means.

The failure mode is quiet. A caller who writes new CallbackTask(holder, handler, someIOException, 0) gets a task that compiles, is posted to an executor, and then fails in run() when (ApiResponse) payload is evaluated. Nothing catches a ClassCastException in the kind 0 or kind 1 branch, so it escapes run() on whatever thread executes it, and the handler never hears about the call at all. With the numbers swapped the other way, new CallbackTask(holder, handler, response, 1) fails on the (Throwable) cast in the same manner.

What I want is named constants for the four kinds and one static factory per job whose parameter types are exactly the types run() casts to. For kind 0 that is ActivityRetainedComponentBuilderImpl, CalloutActionHandler and ApiResponse; for kind 1 the same first two and a Throwable; for kind 2 an a2.b_2, a V1.k_2 and a V1.j; for the font load a V1.l_2, an h0.a_2 and a ThreadPoolExecutor. Each factory just forwards to the general constructor with the matching constant, so there is one place that assigns the fields and run() does not need to know how the task was built.

I prefer factories over adding more public constructors. The kind 0 and kind 1 tasks would need constructors with identical parameter shapes apart from the last type, and a third constructor taking (Object, Object, Object) style overloads would be ambiguous with the existing ones. Named factories also say at the call site which job is meant, which is the other half of the problem. I also considered replacing the int with an enum, but kind is a public final int and the general constructor takes an int; callers probably depend on both, so the int stays and the constants sit alongside it.

The constants need to be compile-time constants so that the switch can use them as case labels; static final int fields initialised with literals qualify. Switching the labels from 0, 1, 2 to KIND_RESPONSE, KIND_FAILURE, KIND_SCHEDULE changes nothing at run time, but it ties the dispatch to the names so the two cannot drift apart. The default branch stays default. That matters: today any kind other than 0, 1 or 2 runs the font load, and a caller may well pass 3 or some other number. I pick 3 as KIND_FONT_LOAD and document that it is only the canonical value, not the only one that reaches that branch.

The existing kind 2 constructor keeps its signature and its behaviour, including ignoring extra, because it is public. I only make it assign KIND_SCHEDULE instead of the literal 2 and reword its comment to name the constant. I add forSchedule without the unused argument so new code need not invent something to pass for it; it produces the same task as the four-argument constructor with the same target, callback and payload.

There is one thing the types cannot enforce. The response and failure branches cast target.owner to ExecutorCall, and owner is presumably typed more loosely on ActivityRetainedComponentBuilderImpl, so a holder with some other owner still fails at run time. The factories narrow the mistakes that remain to that one, which is still a large improvement over three free Objects, and the factory comments say the owning call must be an ExecutorCall.

Since CalloutActionHandler, ApiResponse and ExecutorCall are already referenced without imports, they live in this package, and ActivityRetainedComponentBuilderImpl and ThreadPoolExecutor are already imported, so the factories need no new imports. If CalloutActionHandler is generic, the factory parameters use it in the same raw form the casts in run() already do, which compiles the same way.

Two concrete cases. Today new CallbackTask(holder, handler, response, 0) sets kind to 0 and run() calls onResponse, or onFailure with "Canceled" if the delegate is cancelled; afterwards both that line and CallbackTask.forResponse(holder, handler, response) produce a task with kind 0, the same three fields and the same run() outcome. Today new CallbackTask(holder, handler, new IOException("x"), 0) compiles and throws ClassCastException inside run(); CallbackTask.forResponse(holder, handler, new IOException("x")) does not compile, and the correct forFailure(holder, handler, new IOException("x")) yields kind 1 and delivers onFailure with that exception.

The class comment should say that named kinds and typed factories exist, and that the general constructor remains for callers that already pass numbers. No other comment becomes false: the branch comments inside run() describe behaviour that does not change.

A test should pin down that each factory yields the expected kind constant and stores its arguments in target, callback and payload in that order, that the constants keep the values 0 through 3, that forSchedule and the four-argument constructor produce equal field values for the same inputs, and that a task built with an arbitrary kind such as 7 still takes the font-load path.

@@ -3,7 +3,9 @@
  * CalloutActionHandler for an ExecutorCall. Kind 2 looks up a backend by event name, transforms
  * the payload and queues a job on the target's store. Any other kind starts a font metadata load
  * with an executor and reports any failure back to the callback. Each branch casts target,
- * callback and payload to the types it expects.
+ * callback and payload to the types it expects. The KIND_ constants name the four jobs, and the
+ * static factories build each one with argument types the compiler checks; the general
+ * constructor still accepts a plain kind number.
  */
 package app.call;
 
@@ -14,14 +16,26 @@
 import textinput.ActivityRetainedComponentBuilderImpl;
 
 public final class CallbackTask implements Runnable {
+    /** Delivers payload as an ApiResponse, or a "Canceled" failure if the call is cancelled. */
+    public static final int KIND_RESPONSE = 0;
+    /** Delivers payload as a Throwable through onFailure. */
+    public static final int KIND_FAILURE = 1;
+    /** Looks up a backend by event name and queues a job on the scheduler's store. */
+    public static final int KIND_SCHEDULE = 2;
+    /**
+     * Starts a font metadata load. run() treats every kind other than the three above the same
+     * way, so this is only the canonical value for that job.
+     */
+    public static final int KIND_FONT_LOAD = 3;
+
     public final int kind;
     public final Object target, callback, payload;
 
     /**
-     * Fixes kind at 2; the extra argument is accepted but not stored.
+     * Fixes kind at KIND_SCHEDULE; the extra argument is accepted but not stored.
      */
     public CallbackTask(a2.b_2 target, V1.k_2 callback, F0.E_2 extra, V1.j payload) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
@@ -38,10 +52,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that delivers response to callback for the ExecutorCall owning target, or a
+     * "Canceled" failure if that call is cancelled by the time the task runs. The owner of target
+     * must be an ExecutorCall.
+     */
+    public static CallbackTask forResponse(ActivityRetainedComponentBuilderImpl target,
+            CalloutActionHandler callback, ApiResponse response) {
+        return new CallbackTask(target, callback, response, KIND_RESPONSE);
+    }
+
+    /**
+     * Builds a task that delivers failure to callback for the ExecutorCall owning target. The
+     * owner of target must be an ExecutorCall.
+     */
+    public static CallbackTask forFailure(ActivityRetainedComponentBuilderImpl target,
+            CalloutActionHandler callback, Throwable failure) {
+        return new CallbackTask(target, callback, failure, KIND_FAILURE);
+    }
+
+    /**
+     * Builds a task that schedules event on scheduler with payload, like the four-argument
+     * constructor but without the unused extra argument.
+     */
+    public static CallbackTask forSchedule(a2.b_2 scheduler, V1.k_2 event, V1.j payload) {
+        return new CallbackTask(scheduler, event, payload, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds a task that starts a font metadata load for loader on executor and reports any
+     * failure to callback.
+     */
+    public static CallbackTask forFontLoad(V1.l_2 loader, h0.a_2 callback, ThreadPoolExecutor executor) {
+        return new CallbackTask(loader, callback, executor, KIND_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESPONSE: {
                 // The target's owner must be an ExecutorCall. Cancellation is checked when the
                 // task runs, so a call cancelled after its response arrived reaches the callback
                 // as onFailure with an IOException "Canceled".
@@ -53,12 +102,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FAILURE: {
                 ExecutorCall call = (ExecutorCall) ((ActivityRetainedComponentBuilderImpl) target).owner;
                 ((CalloutActionHandler) callback).onFailure(call, (Throwable) payload);
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULE: {
                 V1.k_2 event = (V1.k_2) callback;
                 String name = event.a;
                 V1.j eventPayload = (V1.j) payload;
